The horoscope header always opens with the grid button highlighted, and only a tap on one of its two style buttons can change that. An owner that already shows its content as a list has no way to tell the header, so the toggle contradicts what is on screen. Let the owner set the current presentation style on the header, and read it back, with the highlight following. Setting it this way must not fire styleCallback, since no user made a choice. Without it the header still starts on grid, and taps keep reporting and highlighting as they do today.

The header's idea of the current style exists only as button tints. During init it calls setStyleButtonColor(true), which tints gridButton white and listButton alpha_white. After that, the tints change only in the two click listeners, which invoke styleCallback and then call setStyleButtonColor with true or false. The function is private and nothing stores the style, so an owner can neither correct the highlight nor ask which style the header believes is active.

This matters whenever the owner does not begin in grid. HoroscopeConcattableHeaderAdapter constructs the holder from a view and keeps it in a nullable property, so a fresh holder can probably appear while the content below is already a list. In that case the new header highlights grid over a list. The user then sees a toggle that contradicts the screen, and tapping the highlighted grid button actually changes the layout.

I want a public property of type CollectionPresentationStyle, selectedStyle, defaulting to Grid, whose setter stores the value and repaints the buttons. That matches how selectedId already works in this class: the owner assigns it and the setter updates the view. A constructor parameter would cover only the starting value, whereas the owner may learn or change the style later. Making setStyleButtonColor public would expose a bare Boolean and still leave nothing to read back. With the property, HoroscopeHeaderHolder(mainView) keeps compiling unchanged.

The setter must not invoke styleCallback. That callback carries a user's choice outwards, and the owner already knows a value it has just assigned. Firing it could also loop if the owner's handler assigns the property again. The click listeners therefore keep invoking styleCallback themselves, and only then assign selectedStyle, so the order of callback first and tint second stays as it is. One consequence is that if an owner assigns a different style inside styleCallback, the tapped style still wins, because the listener assigns it afterwards. A repeated tap on the active button also still reports, as it does now.

Initialisation needs some care. A Kotlin property initialiser writes the backing field without running the setter, so the default Grid alone would paint nothing. Init must still call the tint function explicitly, now with selectedStyle. The property is declared before init, so it already holds Grid at that point. The comment there says that grid stays assumed until a button is tapped, which stops being the whole truth, so it has to mention the owner's assignment too.

I would also let setStyleButtonColor take the style instead of isGrid. Converting to a Boolean at the call would work for the two styles used here, but any value other than Grid would highlight the list button. Comparing each button with its own style states the rule directly, and a value matching neither button would highlight neither. The two branches currently repeat the same two colour assignments with white and alpha_white swapped, so a small helper that returns the tint for an active or inactive button replaces them.

Take an owner that shows a list and builds a header. Under the present lines gridButton is white and listButton is alpha_white, and they stay that way until someone taps. With the new property, the owner assigns CollectionPresentationStyle.List, after which gridButton is alpha_white, listButton is white, and styleCallback has not run. If the user then taps gridButton, styleCallback receives Grid, the tints swap back, and selectedStyle reads Grid. An owner that assigns nothing gets a white grid button at the start, exactly as before.

A test should pin down four things: a new holder reads Grid and has the grid button white; assigning List swaps both tints without calling styleCallback; assigning Grid afterwards restores them; and a tap on either button calls styleCallback once with that button's style and leaves selectedStyle equal to it. The adapter that owns the holder still has to assign the property for users to see a difference, and where it keeps its current style needs checking when that is wired up.

@@ -50,6 +50,15 @@
             // exists, so the forward order is safe.
             categoryPickerAdapter.setCallback(categoryCallback)
         }
+    /**
+     * The style whose button is highlighted. The owner may set it to match the content it already
+     * shows; styleCallback stays silent then, because only a tap is a user choice.
+     */
+    var selectedStyle: CollectionPresentationStyle = CollectionPresentationStyle.Grid
+        set(value) {
+            field = value
+            setStyleButtonColor(value)
+        }
     var selectedId: String? = null
         set(value) {
             field = value
@@ -76,8 +85,9 @@
 
     init {
         // The header starts with grid highlighted, matching the style it assumes until a button is
-        // tapped.
-        setStyleButtonColor(true)
+        // tapped or the owner sets selectedStyle. The property's initial value does not run its
+        // setter, so the tints are applied here.
+        setStyleButtonColor(selectedStyle)
         binding.listButton.visibility = View.VISIBLE
         binding.pageTitle.text = "Astroloji"
         prepareCategoryPicker()
@@ -85,11 +95,11 @@
 
         binding.gridButton.setOnClickListener {
             styleCallback?.invoke(CollectionPresentationStyle.Grid)
-            setStyleButtonColor(true)
+            selectedStyle = CollectionPresentationStyle.Grid
         }
         binding.listButton.setOnClickListener {
             styleCallback?.invoke(CollectionPresentationStyle.List)
-            setStyleButtonColor(false)
+            selectedStyle = CollectionPresentationStyle.List
         }
         binding.searchButton.setOnClickListener {
             HomeActivity.navigate(R.id.push_search)
@@ -144,24 +154,20 @@
     /**
      * The active style's button is tinted white and the other alpha_white.
      */
-    private fun setStyleButtonColor(isGrid: Boolean) {
-        if (isGrid) {
-            binding.gridButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(Emag.context, R.color.white))
-            binding.listButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(Emag.context, R.color.alpha_white))
-        } else {
-            binding.gridButton.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        Emag.context,
-                        R.color.alpha_white
-                    )
-                )
-            binding.listButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(Emag.context, R.color.white))
-        }
-    }
+    private fun setStyleButtonColor(style: CollectionPresentationStyle) {
+        binding.gridButton.imageTintList =
+            styleButtonTint(style == CollectionPresentationStyle.Grid)
+        binding.listButton.imageTintList =
+            styleButtonTint(style == CollectionPresentationStyle.List)
+    }
+
+    private fun styleButtonTint(isActive: Boolean): ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                Emag.context,
+                if (isActive) R.color.white else R.color.alpha_white
+            )
+        )
 
     private fun scrollCategoryPicker() {
         binding.categoryRecyclerView.addOnItemTouchListener(object :
